The rejection test only looks for leftovers by UUID prefix, in the invoice table and in one expected file. A document rejected for having no timbre carries no UUID, so storing it anyway would go unnoticed. The test should prove that rejections leave the company's invoices and repository files untouched.

The test gives its sample the prefix 4B2C3D4E-0099 and finishes by counting rows whose UUID starts with it, then checking that one file under RECIBIDOS is absent. The comment says all rejected variants share that prefix, but the first one has its whole cfdi:Complemento removed, timbre included, and the UUID goes with it. The document that is not a CFDI has no such UUID either. For these two, the count by prefix cannot fail, whatever the importer does.

I prefer to compare state before and after the rejected imports over adding more patterns to search for. A pattern needs a guess at what a wrongly stored row or file would look like, such as a null UUID or some odd file name. The total number of rows in TCOMPROBANTE and the sorted list of paths in the company's folder need no guess. The existing checks by prefix stay, because they say more precisely what went wrong when a variant with a timbre slips through.

Suppose the variant without timbre were saved as a row with a null UUID when the table already held three invoices. Today the LIKE query still returns 0 and the test passes; with the comparison, 3 becomes 4 and it fails. Likewise, a stray file under EMITIDOS escapes the single path checked now, but shows up as an extra entry in the list.

The baseline has to be taken inside this test, since other tests probably import into the same company and their order should not matter. The repository folder may not exist yet if this test runs first, and listing a missing directory can throw, so that case counts as an empty list. Sorting keeps the comparison independent of file system order. Only files are compared, so an empty directory would not count as a leftover, and anything written outside this company's folder remains out of reach. Both comments about the prefix need narrowing to the variants that carry a UUID.

@@ -103,6 +103,20 @@
         // DDFilesPath is joined with no separator added, so it must end with one; ruta then
         // descends from REPOSITORIO/ and the RFC.
         return new File(ConexionManager.getInstance().getAppconfig().getDDFilesPath() + "REPOSITORIO/" + rfc + ruta);
+    }
+
+    /** Rutas de todos los archivos en el repositorio de la empresa, ordenadas. */
+    private static List<String> archivos() {
+        List<String> rutas = new ArrayList<>();
+        File raiz = repositorio("");
+        // The folder may not exist before the first accepted import; that counts as no files.
+        if (raiz.isDirectory()) {
+            for (File archivo : FileUtils.listFiles(raiz, null, true)) {
+                rutas.add(archivo.getPath());
+            }
+        }
+        rutas.sort(null);
+        return rutas;
     }
 
     /** Renglones de una consulta a la base de la empresa, columnas separadas por '|'. */
@@ -334,8 +348,10 @@
 
     @Test
     public void rechazaLoSinTimbreLoDeOtraEmpresaYLoQueNoEsCfdi() throws Exception {
-        // The new UUID prefix 4B2C3D4E-0099 keeps every rejected variant apart from the accepted
-        // ingreso40, so the checks at the end can count them by prefix.
+        List<String> comprobantesAntes = filas("SELECT COUNT(*) FROM TCOMPROBANTE");
+        List<String> archivosAntes = archivos();
+        // The new UUID prefix 4B2C3D4E-0099 keeps the rejected variants apart from the accepted
+        // ingreso40, so the checks at the end can count those that carry a UUID by prefix.
         String ingreso = muestra("ingreso40.xml").replace("4B2C3D4E-0002", "4B2C3D4E-0099");
         // The DOTALL pattern removes the whole complement, timbre included, across lines.
         String sinTimbre = importa(ingreso.replaceAll("(?s)<cfdi:Complemento>.*</cfdi:Complemento>", ""));
@@ -357,7 +373,11 @@
                 .replace("Moneda=\"MXN\"", "Moneda=\"USD\" TipoCambio=\"0.00\""));
         assertTrue(cambioCero33, cambioCero33.contains("Contiene un tipo de cambio no valido"));
 
-        // None of the rejected variants was stored; all of them share that prefix.
+        // Without a timbre there is no UUID to search for, so the whole table and the whole
+        // repository folder must also be as they were before the rejections.
+        assertEquals(comprobantesAntes, filas("SELECT COUNT(*) FROM TCOMPROBANTE"));
+        assertEquals(archivosAntes, archivos());
+        // None of the rejected variants with a UUID was stored; all of them share that prefix.
         assertEquals(Arrays.asList("0"), filas("SELECT COUNT(*) FROM TCOMPROBANTE WHERE UUID LIKE '4B2C3D4E-0099%'"));
         // No XML was written to the repository for the received variant either.
         assertFalse(repositorio("/RECIBIDOS/PRO840101AB3/2023-4_4B2C3D4E-0099-4B6C-9DAE-000000000040.xml").exists());
